Download listeners hear about every game. A screen that shows one game is called for all running downloads and has to compare keys itself, and if it registers midway it knows nothing until the next progress change. Let callers pass a game to addDownloadListener and removeDownloadListener so the listener follows only that game. If that game is already downloading, the new listener should be told its current state promptly; old finished or failed results should not be repeated. Removing a listener without naming a game should end all its registrations. Listeners for all games must keep working as now.

Today there is one list, downloadListeners, and notifyProgress walks all of it for every state change. Nothing in that loop looks at which game the change belongs to. A listener that cares about one game is therefore invoked for every other game too, and the only way it can tell them apart is by inspecting the object it receives. That works, but it pushes the matching onto every consumer.

I know of callers that do exactly this: one compares buildGameKey of its own game with the gameKey of the state it receives before acting. That comparison is the same wherever a screen shows a single game, and forgetting it would paint one game's progress onto another. The manager already has the key in hand at each point where it announces a change, so it is the natural place to do the matching once.

The second gap is timing. Registration only stores the listener; it says nothing about what is already going on. If a download stands at 40 when a screen opens, that screen hears nothing until the next call to updateDownloadState. For a listener tied to one game I can close this gap cheaply, because there is exactly one entry in downloadStates to look at.

I want the public shape to stay familiar, so I overload addDownloadListener and removeDownloadListener with a leading RoomGameInfo rather than invent a parallel vocabulary. The one-argument forms keep their signatures, and a Kotlin call with a single function argument cannot be confused with the two-argument form. Some callers also remove directly from the public downloadListeners list, so that field has to keep its type and its meaning.

That rules out putting wrappers into downloadListeners. A wrapper that filters by key would be a different object from the function the caller passed, so a later remove with the original function would find nothing and the wrapper would leak. Instead I keep a separate private list of small entries, each pairing a game key with the caller's own function, and compare against that function when removing.

A map from key to a list of listeners is the other obvious structure. It makes lookup direct, but it needs care when the last listener for a key goes away while another thread registers for the same key. The number of registered listeners is probably tiny, so a flat CopyOnWriteArrayList that is scanned on each change is simpler, and it gives the same iteration behaviour that the existing loop relies on.

For dispatch, notifyProgress needs the key. I could read it from the info object, but each of the three places that post a notification already has gameKey as a parameter, so I pass it along explicitly. None of the three reassigns it, so the lambdas can capture it. The loop over the listeners for all games comes first and is unchanged, and the entries with an equal key follow.

Take two downloads with keys S/7/2 and S/8/1, and a screen interested only in the first. Under the present code, markDownloaded for S/8/1 builds a state of 1 with progress 100 and invokes that screen's listener. With the new registration, the entry holds S/7/2, the key comparison fails, and the listener is not called. When S/7/2 itself finishes, the listener receives its state of 1 with progress 100 once.

Now the late arrival. Suppose the stored entry for S/7/2 has state 2 and progress 40 when the screen registers. Today it is simply appended to the list and nothing else happens. With the game passed in, a task is posted through TaskExecutors.postToMain that looks up S/7/2 and hands over the stored object, so the screen can show 40 without waiting for the download to move on.

I deliberately repeat only state 2. A failed entry may describe an attempt the user has long forgotten, and a finished one carries a local path that may no longer exist, so presenting either as news would be misleading. The lookup also happens when the posted task runs, not when it is created. If the download finishes in between, the task sees state 1 and stays silent, while the ordinary finished notification reaches the listener because it is already registered.

The same late check covers a screen that closes at once. If the entry has been removed before the posted task runs, contains returns false and the listener is not invoked. GameListenerEntry does not override equals, so that check is by identity: a quick removal followed by a fresh registration does not let the first task speak for the second entry. The fresh registration posts its own report.

The key is taken once, at registration. If the game object later gets a different version, the registration still follows the old key, and removing with the changed object would miss it. That is the reason the one-argument removal should also clear single-game entries: a screen being torn down can drop its listener without remembering which games it followed. For listeners registered only the old way, this extra loop finds no match and the result is the same as before.

A few consequences deserve plain statement. Registering the same function twice for the same game keeps one entry and sends no second report, matching how the existing method ignores a known listener. Registering it both for all games and for one game means two calls for that game, since these are separate registrations. In-progress objects remain shared and mutable, so a listener that gets an early report reads the values as of when it runs, as listeners already do.

Tests should pin down the separation first: with two keys, a listener for one receives nothing from updateDownloadState, markDownloaded or markDownloadFailed on the other, while a listener for all games receives everything. Then they should cover the early report, with state 2 delivered and states 0 and 1 withheld, and silence after removal before the posted task runs. Finally, removal with a game should leave the same function's registration for another game intact, and removal without one should clear both.

@@ -4,7 +4,8 @@
  * for a zip to unpack, then for a running task to reuse, and only then starts a new DownloadTask.
  * Shared maps hold tasks by url, the url each key is attached to, and the latest state per key.
  * State codes here are 0 failed, 1 finished, 2 in progress, and every change is handed to
- * listeners through TaskExecutors.postToMain.
+ * listeners through TaskExecutors.postToMain. A listener follows either every game or, when it is
+ * registered together with a game, only the changes stored under that game's key.
  */
 package unnamed;
 
@@ -42,7 +43,33 @@
      */
     public static final ConcurrentHashMap<String, DownloadProgressInfo> downloadStates = new ConcurrentHashMap<>();
 
+    /**
+     * Listeners told about every game.
+     */
     public static final CopyOnWriteArrayList<Function1<? super DownloadProgressInfo, Unit>> downloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that follow one game each, kept apart so that downloadListeners still holds only
+     * the listeners told about every game.
+     */
+    private static final CopyOnWriteArrayList<GameListenerEntry> gameListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener paired with the key of the game it follows.
+     */
+    private static final class GameListenerEntry {
+        final String gameKey;
+        final Function1<? super DownloadProgressInfo, Unit> listener;
+
+        GameListenerEntry(String gameKey, Function1<? super DownloadProgressInfo, Unit> listener) {
+            this.gameKey = gameKey;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherKey, Function1<? super DownloadProgressInfo, Unit> otherListener) {
+            return gameKey.equals(otherKey) && listener.equals(otherListener);
+        }
+    }
 
 
     // 添加下载监听, 已存在的监听不重复添加
@@ -54,15 +81,70 @@
 
 
 
+    /**
+     * Registers a listener for one game only. The game's key is taken now, so a later change to
+     * the game object does not move the registration. A download already in progress is reported
+     * to the new listener; an earlier finished or failed result is not repeated.
+     */
+    public static void addDownloadListener(RoomGameInfo game, Function1<? super DownloadProgressInfo, Unit> listener) {
+        String gameKey = buildGameKey(game);
+        for (GameListenerEntry entry : gameListeners) {
+            if (entry.matches(gameKey, listener)) {
+                return;
+            }
+        }
+        GameListenerEntry newEntry = new GameListenerEntry(gameKey, listener);
+        gameListeners.add(newEntry);
+        TaskExecutors.postToMain(() -> reportCurrentProgress(newEntry));
+    }
+
+    /**
+     * Ends every registration of the listener, including those made for a single game.
+     */
     public static void removeDownloadListener(Function1<? super DownloadProgressInfo, Unit> listener) {
         downloadListeners.remove(listener);
-    }
-
-    // Tells every listener of a game's new download state. The copy-on-write list lets listeners be added or
-    // removed during the loop; such changes are not seen in this pass.
-    private static void notifyProgress(DownloadProgressInfo info) {
+        for (GameListenerEntry entry : gameListeners) {
+            if (entry.listener.equals(listener)) {
+                gameListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Ends only the listener's registration for this game; its other registrations stay.
+     */
+    public static void removeDownloadListener(RoomGameInfo game, Function1<? super DownloadProgressInfo, Unit> listener) {
+        String gameKey = buildGameKey(game);
+        for (GameListenerEntry entry : gameListeners) {
+            if (entry.matches(gameKey, listener)) {
+                gameListeners.remove(entry);
+            }
+        }
+    }
+
+    // Gives a newly registered single-game listener the state of a running download. The state is read here
+    // rather than at registration, so a download that has ended meanwhile is left to its own notification.
+    private static void reportCurrentProgress(GameListenerEntry entry) {
+        DownloadProgressInfo info = downloadStates.get(entry.gameKey);
+        if (info == null || info.getDownloadState() != 2) {
+            return;
+        }
+        // The listener may have been removed before this ran.
+        if (gameListeners.contains(entry)) {
+            entry.listener.invoke(info);
+        }
+    }
+
+    // Tells the listeners for every game, then those following this key, of a game's new download state. The
+    // copy-on-write lists let listeners be added or removed during a loop; such changes are not seen in that loop.
+    private static void notifyProgress(String gameKey, DownloadProgressInfo info) {
         for (Function1<? super DownloadProgressInfo, Unit> listener : downloadListeners) {
             listener.invoke(info);
+        }
+        for (GameListenerEntry entry : gameListeners) {
+            if (entry.gameKey.equals(gameKey)) {
+                entry.listener.invoke(info);
+            }
         }
     }
 
@@ -331,7 +413,7 @@
         DownloadProgressInfo finalExisting = existing;
         // Listeners get the shared mutable entry, so they read its values as of when they run,
         // which may include later updates.
-        TaskExecutors.postToMain(() -> notifyProgress(finalExisting));
+        TaskExecutors.postToMain(() -> notifyProgress(gameKey, finalExisting));
     }
 
     public static void markDownloaded(String gameKey, String downloadUrl, String localPath) {
@@ -339,13 +421,13 @@
         // shared one.
         DownloadProgressInfo info = new DownloadProgressInfo(gameKey, downloadUrl, 1, 100, localPath, null);
         downloadStates.put(gameKey, info);
-        TaskExecutors.postToMain(() -> notifyProgress(info));
+        TaskExecutors.postToMain(() -> notifyProgress(gameKey, info));
     }
 
     public static void markDownloadFailed(String gameKey, String downloadUrl, String errorMsg) {
         DownloadProgressInfo info = new DownloadProgressInfo(gameKey, downloadUrl, 0, 0, null, errorMsg);
         downloadStates.put(gameKey, info);
-        TaskExecutors.postToMain(() -> notifyProgress(info));
+        TaskExecutors.postToMain(() -> notifyProgress(gameKey, info));
     }
 
 }
